The board toolbar builds a scaling choice and width/height fields, but none of them appear on screen: only the file selector and the location field are shown. The fields also react to nothing. Pressing Enter in either one is meant to resize the board, but that action is still unimplemented. Users should see the layout choice and both size fields in the toolbar. Typing a size and pressing Enter should resize the board the same way picking a layout entry does, including the existing scaled-to-fit exception and the write-back of the real size.

The toolbar constructor creates `choiceScaling`, `tfWidth` and `tfHeight` and wires all three to listeners. The combo box gets `this` as item listener. Each size field gets `this` as action listener, with the command `ACTION_RESIZE`. When the controls panel is filled, though, only `pathSelector` and a horizontal glue are added. The location field goes to the east side. So the three size-related controls exist and listen, but nobody can reach them. On top of that, `actionPerformed` checks for `ACTION_RESIZE` and then does nothing but hold a TODO. Even if the fields were on screen, Enter in them would be ignored.

The file header already describes the toolbar as holding a scaling combo box and width and height fields. The behaviour is half built: the resize logic is written and working inside `itemStateChanged`, and the Enter path simply never got hooked to it. The natural next step is to finish that feature. The controls should appear, and Enter in a size field should apply the typed size.

I want one definition of "apply the typed size", shared by both triggers. Today `itemStateChanged` does three things in order. Unless index 3 (the `SCALE_STRETCHED` entry) is selected, it parses both fields and calls `board.setSize`, falling back to `DEFAULT_HEIGHT`/`DEFAULT_WIDTH` in the fields if parsing throws. It then always writes `board.getSize()` back into the fields. Finally it calls `board.repaint()`.

I move that body unchanged into a package-level helper, `applyTypedSize`. `itemStateChanged` and the `ACTION_RESIZE` branch of `actionPerformed` both call it. The alternative the code suggests is to copy the try/parse block into `actionPerformed`. That would duplicate the fallback, the write-back and the stretched-mode exception, and the two copies would drift. The helper keeps the item-change path behaving exactly as it does now, so that path changes nothing visible.

The stretched mode needs a decision for Enter. The combo path deliberately skips `setSize` at index 3. I keep that rule for Enter as well, so the typed size means the same thing whichever control triggers it. In scaled-to-fit mode, pressing Enter snaps the fields back to the board's real size instead of resizing. That is consistent with what choosing the entry already does.

The comment above the `addItem` calls says `itemStateChanged` treats index 3 specially. After the move that statement is false, so it has to name the helper instead. The explanatory comments inside the old `itemStateChanged` body travel with the code. The "abc" example stays accurate: both fields become "800", then get overwritten with the board's current size. The file header's sentence about choosing a scaling entry also needs to mention Enter in the size fields and the scaled-to-fit exception.

For the layout, I add `choiceScaling`, `tfWidth` and `tfHeight` to `pnlControls` before `pathSelector`, keeping the glue last. The panel uses a horizontal `BoxLayout`, and a `JComboBox` in a box layout tends to stretch to whatever space is offered. So I cap it with `setMaximumSize(getPreferredSize())` right after its tooltip is set. The `LabeledJTextField` and `PathSelector` instances are probably components already, since `pathSelector` is added to the panel the same way. I set no sizing on the fields, because `setResizeText(false)` is already applied to them.

Take an example. The fields hold "600" and "400", the selection is "Normal", and the user presses Enter in the height field. Today nothing happens: the fields keep "600"/"400" and the board keeps its old size. With the helper, `board.setSize(600, 400)` runs, the fields are rewritten from `board.getSize()`, and the board repaints.

Now the same Enter with "Scaled to fit" selected. Today nothing happens. With the helper, `setSize` is skipped and the fields are overwritten with the board's current width and height. With "abc" in the width field under "Tiled", the helper resets both fields to "800", skips nothing further, and ends with the real size in the fields. That matches what the combo path does today.

Some things are deliberately left alone. `itemStateChanged` fires for both deselection and selection of a combo entry, so a single pick runs the resize twice. That is existing behaviour and harmless, because the second run applies the same numbers. I also keep the `System.out.println` and the broad `catch( Exception fe)` as they are, so the item path's output and fallback do not change.

Callers construct the toolbar with a board and add it to their layouts. Both keep working. With a null board the constructor still returns early, before any controls exist, so the new `add` calls and the listener hookup never run there.

A test should pin down three things. Firing an action event with `ACTION_RESIZE` on a normal selection resizes the board to the typed numbers and writes its real size back. In stretched mode the same event leaves the board's size alone but still refreshes the fields. A non-numeric entry ends with the board's actual size in both fields. It should also confirm the combo box and both fields are children of the controls panel.

@@ -3,8 +3,9 @@
  * board location, a scaling combo box, width and height fields, and an image file selector. It
  * listens to the board's mouse motion and board events, so the location field follows the cursor.
  * The size fields and path are refreshed whenever a board finishes loading. Choosing a scaling
- * entry resizes the board from the typed width and height, then writes the board's real size back
- * into the fields.
+ * entry, or pressing Enter in the width or height field, resizes the board from the typed width
+ * and height (except while the scaled-to-fit entry is selected), then writes the board's real
+ * size back into the fields.
  */
 package gub.board;
 
@@ -101,7 +102,7 @@
 		pnlControls.setLayout( new BoxLayout( pnlControls, BoxLayout.X_AXIS ) );
 		choiceScaling = new JComboBox();
 		choiceScaling.setEditable( false );
-		// Item order matters: itemStateChanged treats index 3, the SCALE_STRETCHED entry, as the
+		// Item order matters: applyTypedSize treats index 3, the SCALE_STRETCHED entry, as the
 		// case that skips resizing.
 		choiceScaling.addItem( this.SCALE_NORMAL );
 		choiceScaling.addItem( this.SCALE_TILED );
@@ -109,6 +110,8 @@
 		choiceScaling.addItem( this.SCALE_STRETCHED );
 		choiceScaling.addItemListener( this );
 		choiceScaling.setToolTipText("Layout of game board graphic");
+		// Keep the box layout from stretching the combo box across the toolbar.
+		choiceScaling.setMaximumSize( choiceScaling.getPreferredSize() );
 
 		tfWidth = new LabeledJTextField("Wt:", DEFAULT_WIDTH);
 		tfWidth.setResizeText(false);
@@ -126,7 +129,10 @@
 		pathSelector.setAccessory( new ImageFilePreviewer( pathSelector.getJFileChooser() ) );
 		pathSelector.setFileFilter( filter );
 
-		// Populate contents
+		// Populate contents: layout choice and size fields first, then the file selector
+		pnlControls.add( choiceScaling );
+		pnlControls.add( tfWidth );
+		pnlControls.add( tfHeight );
 		pnlControls.add( pathSelector );
 		pnlControls.add( Box.createHorizontalGlue() );
 
@@ -146,6 +152,22 @@
 		}
 	}
 	public void itemStateChanged( ItemEvent ie)
+	{
+		applyTypedSize();
+	}
+	public void actionPerformed( ActionEvent ae) {
+		// Enter in the width or height field applies the typed size the same way a scaling
+		// choice does.
+		if( ae.getActionCommand().equals(ACTION_RESIZE)) {
+			applyTypedSize();
+		}
+	}
+	/**
+	 * Resizes the board to the typed width and height unless the SCALE_STRETCHED entry
+	 * (index 3) is selected, then writes the board's real size back into the fields and
+	 * repaints the board.
+	 */
+	void applyTypedSize()
 	{
 		// For any entry except index 3 the board is resized to the typed numbers. Suppose the
 		// width is "abc": parseInt throws, both fields are reset to "800", and then the lines
@@ -168,9 +190,4 @@
 
 		board.repaint();
 	}
-	public void actionPerformed( ActionEvent ae) {
-		if( ae.getActionCommand().equals(ACTION_RESIZE)) {
-			// TODO implement
-		}
-	}
 }
